Assigning a supplies threshold template to everything a list view's settings select takes two steps today: load all the ids, then hand the same ids back for assignment. Unassigning has the same gap. With large fleets that means carrying long id lists around, and devices or models that start matching in between are missed. Callers should be able to assign or unassign a template for all devices, or all models, matching a set of list settings in one request, and learn how many were selected. If nothing matches, nothing should be assigned or unassigned. Existing calls must keep working unchanged.

The interface already has both halves of this operation, but nothing joins them. loadIdsForDeviceTemplateAssign and loadIdsForModelTemplateAssign turn a SupplyListSettings into a list of ids. The methods assignTemplateToDevice, assignTemplateToModel, unassignTemplateToDevice and unassignTemplateToModel accept only explicit id lists. Whoever wants to act on everything a filter selects has to call one, hold the result, and feed it to the other.

That matters because of who holds the list. In the web layer, the device assignment service returns the ids from loadIdsForDeviceTemplateAssign as its own result, and the model assignment service passes an id list into assignTemplateToModel. So a "select all" action probably sends every id out to the page and back again. For a few devices this is harmless. For thousands it is a large payload, and the list reflects the moment it was loaded, not the moment the user confirms.

I want four operations that take the settings where the present ones take ids: assign and unassign, for devices and for models. Each loads the matching ids, stops if there are none, calls the existing id-based method, and returns the number of ids it passed on. The model assignment keeps overWriteAllDeviceSettings, since dropping that choice would make the new operation weaker than the one it builds on. All four declare SupplyManagementException; the device ones need it for loading, the model ones for the assignment or unassignment itself.

I am writing them as default methods because the interface has a separate implementing class, SupplyThresholdTemplateManager. New abstract methods would stop that class compiling until it gained four bodies, and each body would only chain two calls the interface already declares. The logic rests entirely on this contract, so it can live here. This does require the build to target Java 8 or later, which I assume but which has to be checked. Teaching the existing methods to treat a null or empty id list as "everything" would avoid new names, but it would turn a harmless mistake by a caller into a fleet-wide assignment, so I rule that out.

Take settings that select devices 11, 12 and 13, with template 7 and managed domain 3. Today the caller receives [11, 12, 13] from loadIdsForDeviceTemplateAssign and must then call assignTemplateToDevice with that list, 7 and 3. With assignTemplateToMatchingDevices the caller passes the settings, 7 and 3; the same two calls happen inside, and the result is 3. If device 14 begins to match before the user confirms, the list fetched earlier still lacks it, whereas ids loaded at confirmation include it and the result is 4.

Now take settings that match nothing. A caller chaining the calls today ends up passing an empty list to the assignment unless it checks first, and how the implementation reacts to that is not promised by the interface. The new methods return 0 without making the second call. I treat a null id list the same way: loading probably yields an empty list, but the declaration does not say so, and "nothing selected" is the only sensible reading. The returned number counts ids handed over, not rows changed, so a device that already has the template still counts. The comments have to say that.

Two things stay with the caller. The managed domain id remains a separate argument, as it is in the id-based methods, so settings built for one domain should not be combined with the id of another; I do not compare them, because nothing here tells me how the settings carry a domain. Also, loading and assigning remain two calls, so the window between them becomes much shorter but does not vanish unless the caller wraps both in a transaction.

The loading methods gain a second role, and their comments should say so: whatever they leave out, the new operations leave out too. In particular, it still has to be checked that they ignore the page size in the settings; if they honoured it, a bulk assignment would reach only one page. The remark that the model variant declares no checked exception stays true. The summary at the top of the file should also mention that settings can stand in for target ids. I leave template deletion alone, because deleting everything that matches a filter is a much riskier action and deserves its own decision.

Tests can use a small stub implementation that records its calls. For each of the four operations I would pin down that three loaded ids reach the id-based method in the same order with the same domain, and for assignment the same template, that the result is 3, and that an empty or null load gives 0 with no second call. The model assignment should be run with overWriteAllDeviceSettings both true and false. An exception from loading must reach the caller with no assignment attempted.

@@ -3,7 +3,8 @@
  * and assigning them to or unassigning them from devices and models. Deletion, assignment and
  * lookup by device or model take a managed domain id alongside the target ids. List views take
  * SupplyListSettings and return ListWithTotal. They come with matching loadIds methods and
- * listing-service helpers for restrictions and ordering.
+ * listing-service helpers for restrictions and ordering. Assignment and unassignment also accept
+ * SupplyListSettings in place of target ids and then apply to every matching device or model.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.supplymgt;
 
@@ -39,14 +40,66 @@
     void assignTemplateToDevice(List<Long> deviceIdList,Long templateId,Long managedDomainId);
 
     /**
+     * Assigns the template to every device matching the settings, which should belong to the given
+     * managed domain. Returns the number of device ids passed on, 0 if no device matches.
+     */
+    default int assignTemplateToMatchingDevices(SupplyListSettings settings,Long templateId,Long managedDomainId) throws SupplyManagementException {
+        List<Long> deviceIdList = loadIdsForDeviceTemplateAssign(settings);
+        if (deviceIdList == null || deviceIdList.isEmpty()) {
+            return 0;
+        }
+        assignTemplateToDevice(deviceIdList, templateId, managedDomainId);
+        return deviceIdList.size();
+    }
+
+    /**
      * Unlike assignTemplateToDevice, this takes an overWriteAllDeviceSettings flag and may throw
      * SupplyManagementException.
      */
     void assignTemplateToModel(List<Long> ModelIdList,Long templateId,Long managedDomainId,boolean overWriteAllDeviceSettings) throws SupplyManagementException;
 
+    /**
+     * Assigns the template to every model matching the settings, which should belong to the given
+     * managed domain. Returns the number of model ids passed on, 0 if no model matches.
+     */
+    default int assignTemplateToMatchingModels(SupplyListSettings settings,Long templateId,Long managedDomainId,boolean overWriteAllDeviceSettings) throws SupplyManagementException {
+        List<Long> modelIdList = loadIdsForModelTemplateAssign(settings);
+        if (modelIdList == null || modelIdList.isEmpty()) {
+            return 0;
+        }
+        assignTemplateToModel(modelIdList, templateId, managedDomainId, overWriteAllDeviceSettings);
+        return modelIdList.size();
+    }
+
     void unassignTemplateToDevice(List<Long> deviceIdList,Long managedDomainId) throws SupplyManagementException;
 
     void unassignTemplateToModel(List<Long> modelIdList,Long managedDomainId) throws SupplyManagementException;
+
+    /**
+     * Unassigns the template of every device matching the settings. Returns the number of device
+     * ids passed on, 0 if no device matches.
+     */
+    default int unassignTemplateToMatchingDevices(SupplyListSettings settings,Long managedDomainId) throws SupplyManagementException {
+        List<Long> deviceIdList = loadIdsForDeviceTemplateAssign(settings);
+        if (deviceIdList == null || deviceIdList.isEmpty()) {
+            return 0;
+        }
+        unassignTemplateToDevice(deviceIdList, managedDomainId);
+        return deviceIdList.size();
+    }
+
+    /**
+     * Unassigns the template of every model matching the settings. Returns the number of model
+     * ids passed on, 0 if no model matches.
+     */
+    default int unassignTemplateToMatchingModels(SupplyListSettings settings,Long managedDomainId) throws SupplyManagementException {
+        List<Long> modelIdList = loadIdsForModelTemplateAssign(settings);
+        if (modelIdList == null || modelIdList.isEmpty()) {
+            return 0;
+        }
+        unassignTemplateToModel(modelIdList, managedDomainId);
+        return modelIdList.size();
+    }
 
     ListWithTotal<Map<String, Object>> getListForDeviceAssociatedWithTemplate(SupplyListSettings supplyListSettings) throws SupplyManagementException;
 
@@ -56,10 +109,16 @@
 
     SuppliesThresholdTemplate getThresholdTemplateOfModel(Long modelId, Long managedDomainId);
 
+    /**
+     * Also selects the devices for assignTemplateToMatchingDevices and
+     * unassignTemplateToMatchingDevices; ids left out here are left out there too.
+     */
     List<Long> loadIdsForDeviceTemplateAssign(SupplyListSettings settings) throws SupplyManagementException;
 
     /**
      * Unlike the other two loadIds methods, this declares no checked exception.
+     * Also selects the models for assignTemplateToMatchingModels and
+     * unassignTemplateToMatchingModels; ids left out here are left out there too.
      */
     List<Long> loadIdsForModelTemplateAssign(SupplyListSettings settings);
 
